The database reader for price-table items can only answer for a single date: give it stores and products and it returns one item per store-product pair. Work that spans a period, where a price may change several times, has to guess which dates to ask for and can miss a change in between.

Please let callers get, for given stores and products, every item in effect at any moment of a period, both ends included, grouped by pair and ordered by start date. A period that ends before it starts should be rejected. Single-date results must stay as they are.

Today getForStoresProducts takes one date, selects items whose dateFrom is at or before it and whose DATE_TO is after it, and then reduces what comes back to one item per StoreProductPair. That suits a question about a moment. It does not suit a question about a stretch of time, because an item that starts and ends between two asked dates is never selected, and the return type has room for only one item per pair anyway.

Take one pair with item A from day 1 to day 10, item B from day 10 to day 12 and item C from day 12 to day 20. Asking for day 5 gives A and asking for day 15 gives C. Nothing tells the caller that B existed, and the only remedy is to ask for every day in between, with a full set of chunked queries each time. With a period of day 5 to day 15 the new method returns the list A, B, C for that pair from one set of queries.

The criteria need very little to cover this. An item overlaps a period when it starts no later than the period's end and ends after the period's start. So lessOrEquals takes the end and greaterThan takes the start, where both take the same date now. I keep the end inclusive for two reasons. lessOrEquals is the comparison already in use here, so I don't have to assume another one exists on the property. And with an inclusive end, a period whose two ends are the same date is exactly the present condition, which makes the single-date question a special case of the period question.

That is why I have getForStoresProducts call the new getHistoryForStoresProducts with the date given twice, rather than keep two copies of the query, the null-key check and the rule for a missing dateFrom. The alternative of looping over dates on top of the present method fails on principle, since no step is known to be small enough. Another option is to leave the old loop alone and write a second one beside it, but then the two could drift apart on what counts as the current item.

The single-date result has to stay the same, ties included. The present loop replaces the kept item whenever the next one has a dateFrom that is greater or equal, so the latest start wins, and among equal starts the one read last wins. In the new form each pair's items are collected in reading order and sorted by start time. List.sort is stable, so equal starts keep their reading order and the last element is the same item the loop would keep. For example, two items starting on day 1 and day 10, both in effect on day 15, give the day 10 item now; afterwards the list is day 1, day 10 and its last element is again the day 10 item. If both start on day 10, the later read one is chosen in both forms.

The null rules carry over too. An item whose getStoreProduct is null is still skipped, because it can't be grouped. A null dateFrom still counts as DateUtils.MIN_DATE, which now lives in a small private helper used by the sort, so such an item comes first in its list and loses to any dated one. No list is ever empty, since one is created only when an item is about to go into it, so taking the last element is safe.

A reversed period needs a decision. With start day 15 and end day 5 the criteria would quietly select items that start by day 5 and end after day 15, which looks like an answer but isn't one. I throw an IllegalArgumentException naming both dates instead. The single-date path can't trigger it, as both ends are the same object.

The new method goes on the class and not on PriceTableItemDao, because widening that interface would force every other implementation to follow. AllPriceTableItemDao holds a field of type DbPriceTableItemDao, so it could call the method directly and otherwise needs no change. One thing still has to be checked: if a caller passes the same store or product twice, split2 may query it in two chunks, and the item would then probably appear twice in a list, where the single-date map hides it.

Tests should pin the bounds first: an item starting exactly at the period's end is included, and one whose end equals the period's start is not. They should also cover the A, B, C case with its order, a pair without items being absent from the map, and the reversed period. For the single-date method, the overlapping pair and the equal-start tie are the cases worth fixing in place.

@@ -1,13 +1,17 @@
 /*
  * Reads price-table items from the database. getForStoresProducts fetches the items in effect at a
- * date for the given stores and products, querying in chunks of both lists, and then keeps one
- * item per store-product pair.
+ * date for the given stores and products and keeps one item per store-product pair.
+ * getHistoryForStoresProducts returns all the items in effect during a period, querying in chunks
+ * of both lists.
  */
 package resto.back.store.recompute.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,40 +47,62 @@
     public Map<StoreProductPair, PriceTableItem> getForStoresProducts(@NotNull final Date date,
                                                                       @Nullable Collection<Store> stores,
                                                                       @Nullable Collection<Product> products) {
+        // The last item of a pair starts latest, so it is the one to keep for the date.
+        Map<StoreProductPair, PriceTableItem> res = new HashMap<>();
+        getHistoryForStoresProducts(date, date, stores, products)
+                .forEach((key, history) -> res.put(key, history.get(history.size() - 1)));
+        return res;
+    }
+
+    /**
+     * Returns every item in effect at some moment from {@code from} through {@code to}, both
+     * inclusive, grouped by store-product pair and ordered by dateFrom within a pair.
+     * Pairs without such items are absent from the map.
+     */
+    public Map<StoreProductPair, List<PriceTableItem>> getHistoryForStoresProducts(@NotNull final Date from,
+                                                                                   @NotNull final Date to,
+                                                                                   @Nullable Collection<Store> stores,
+                                                                                   @Nullable Collection<Product> products) {
+        if (from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("Period start " + from + " is after its end " + to);
+        }
         // запрашиваем по частям списков складов и продуктов
         Collection<PriceTableItem> items =
                 PropertyUtil.<PriceTableItem, Store, Product>split2(stores, products, pli -> pli.getStoreProduct().getProduct(),
                         (storesPart, productsPart) -> {
-                            // Half-open interval test: an item whose dateFrom equals the date is
-                            // included, one whose dateTo equals it is not.
+                            // Items are half-open intervals: one whose dateFrom equals the end of the
+                            // period is included, one whose dateTo equals its start is not.
                             TypedCriteria<PriceTableItem> criteria = TypedCriteria.forClass(PriceTableItem.class)
-                                    .add(TimeTableItem.getDateFromProperty(PriceTableItem.class).lessOrEquals(date))
-                                    .add(PriceTableItem.DATE_TO.greaterThan(date))
+                                    .add(TimeTableItem.getDateFromProperty(PriceTableItem.class).lessOrEquals(to))
+                                    .add(PriceTableItem.DATE_TO.greaterThan(from))
                                     .add(PriceTableItem.STORE.isIn(storesPart))
                                     .add(PriceTableItem.PRODUCT.isIn(productsPart));
                             return criteria.list();
                         });
 
-        Map<StoreProductPair, PriceTableItem> res = new HashMap<>();
+        Map<StoreProductPair, List<PriceTableItem>> res = new HashMap<>();
         for (PriceTableItem item : items) {
             StoreProductPair key = item.getStoreProduct();
             // Items without a store-product pair cannot be keyed and are skipped.
             if (key == null) {
                 continue;
             }
-            // A null dateFrom counts as the minimum date, so such an item loses to any dated one.
-            // Example: two items for one pair starting at day 1 and day 10, both in effect on day
-            // 15, leave the day 10 item; with equal dateFrom the one read later replaces the
-            // earlier because the test is >=.
-            Date dateFrom = item.getDateFrom() == null ? DateUtils.MIN_DATE : item.getDateFrom();
-            if (!res.containsKey(key) ||
-                    (dateFrom.getTime() >= (res.get(key).getDateFrom() == null
-                            ? DateUtils.MIN_DATE.getTime()
-                            : res.get(key).getDateFrom().getTime()))) {
-                res.put(key, item);
-            }
+            res.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+        }
+
+        // The sort is stable: items with equal dateFrom stay in the order they were read.
+        for (List<PriceTableItem> history : res.values()) {
+            history.sort(Comparator.comparingLong(DbPriceTableItemDao::getStartTime));
         }
 
         return res;
     }
+
+    /**
+     * A null dateFrom counts as the minimum date, so such an item comes before any dated one.
+     */
+    private static long getStartTime(PriceTableItem item) {
+        Date dateFrom = item.getDateFrom() == null ? DateUtils.MIN_DATE : item.getDateFrom();
+        return dateFrom.getTime();
+    }
 }
